The order of requests in the RS485 master's request list can only be changed with the up and down toolbar buttons, which shift the selected request by a single place per click. Taking a request from the bottom of a long list to the top is slow and easy to miscount. Let users drag a request straight to its new place in the list, with the selection staying on it. Dropping it where it already sits must not mark the port modified, and a request must not be droppable into another port's list. The buttons and Ctrl+C should keep working as they do now.

Today the two move actions are the only code I know of that reorders the request list. Each reads the selected index, swaps that request with its neighbour in `masterRequests`, calls `markModified()`, refreshes the list model and sets the selection one place up or down. That is right for a nudge, but it is the whole vocabulary: there is no way to say "put this one there".

The cost grows with distance. Take five requests A, B, C, D, E with E selected at index 4. To bring it to index 1 the user clicks up three times, and every click runs a swap, a modified mark, a model refresh and a selection change. The selection change in turn makes the listener call `setRequestControls()`, so the property controls are refreshed for each intermediate position although the user cares only about the last one.

I consider adding "move to top" and "move to bottom" buttons beside the existing ones. They help only at the two ends, and each needs an icon and a translated name and tooltip, since the present actions take theirs from `I18n.str` and image files. Dragging covers every distance, needs no new text or picture, and is something Swing's `JList` already supports through a drop mode and a `TransferHandler`.

Both the buttons and a drop should end in the same operation, so I put it in one method, `moveRequest(from, to)`. It takes the request out, inserts it at `to`, marks the panel modified, refreshes the model and selects `to`. For neighbours this equals the swap: up from index 2 on A, B, C, D, E takes C out and inserts it at 1, giving A, C, B, D, E, which is what the three swap lines produce now. The order of the follow-up calls is also the same, so the buttons behave as before.

A longer move has to be a removal and an insertion, not a swap of the two ends. Swapping E with B would give A, E, C, D, B and throw B to the bottom, which nobody asks for when dragging E. With removal and insertion the requests in between shift by one and keep their relative order.

The drop index needs care. With `DropMode.INSERT` the list reports a gap, counted while the dragged request is still in place, whereas `moveRequest` wants the final index. Dragging E into the gap before B reports 1; since 1 is not greater than 4 it is used as it stands, and the result is A, E, B, C, D. Dragging A into the gap between C and D reports 3; that lies past A's own index 0, so it drops to 2, and the result is B, C, A, D, E.

The same adjustment settles the case where nothing moves. C sits at index 2, and both gaps touching it, 2 and 3, come out as 2. `importData` then returns false before calling `moveRequest`, so the port is not marked modified. That matters because `moveRequest` marks unconditionally, and a hand that twitches during a click should not make a project look changed.

I choose `INSERT` over the default drop mode for the sake of the selection as well. The default shows the drop position by temporarily moving the selection, and here every selection change calls `setRequestControls()`. Dragging across the list would make the property controls flicker through other requests. With an insertion line the selection stays on the dragged request until the drop, and then `setSelectedIndex(to)` moves it once.

Next is where a drag may land. Each RS485 port view creates its own `Rs485MasterParamsPanel`, so there can be several request lists in the program. The handler remembers the request dragged from its own list in `dragged` and refuses any drop while that field is null. A request from another port's list leaves this handler's field null, so it is turned away, and so is any foreign text or file. `exportDone` clears the field however the drag ends, including when it is cancelled.

The request must not leak outwards either. If the drag carried a string, a text field could accept it, and dropping a request's caption into a numeric field such as the slave id would be a nuisance. The transferred object therefore offers one flavour only, local to the running program, and no text. `getSourceActions` allows just `MOVE`, so there is no copying drag that would suggest a request can be duplicated this way.

Replacing the transfer handler has a side effect I want to avoid. The look and feel installs a handler on a `JList` that serves the clipboard, which is why Ctrl+C copies the selected entry as text. I pass that handler into mine and forward `exportToClipboard` to it, so copying gives the same text and cut still does nothing. Pasting does nothing either, because `canImport` accepts real drops only.

One gesture does change. Pressing on an entry and sweeping the mouse currently slides the single selection along with the pointer; from now on it starts a drag. That follows from what is being asked for, and a plain click still selects. `setDragEnabled(true)` also throws in a headless environment, so a test that builds this panel needs a display; I expect that is no burden for an IDE panel, but it should be checked if any automated run constructs it.

Saved data should not be affected in form. The move only reorders `masterRequests`, exactly as the buttons do, and the port view's existing call to `saveData` should then write the requests in that order. The moved object is the same instance, so whatever belongs to it, registers included, travels along without being copied.

A test can pin most of this through `moveRequest` and the handler. Moving 4 to 1 and 0 to 2 on five requests should give the two orders above, with the selection on the moved one. Single steps should match the old swaps at both ends of the list. A drop in either gap beside the dragged request should leave both the order and `isModified` alone, and a handler with no drag of its own should refuse every drop. Ctrl+C after a cancelled drag is worth a manual check.

@@ -16,6 +16,10 @@
 import certa.vics.ide.variables.VariablesEditor;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -24,6 +28,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DropMode;
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -171,6 +177,11 @@
 		requestsModel = new RequestsListModel();
 		requestsList = new JList<RequestView>(requestsModel);
 		requestsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// INSERT shows a line between the entries and, unlike the default mode, leaves the
+		// selection on the dragged request until it is dropped.
+		requestsList.setDropMode(DropMode.INSERT);
+		requestsList.setTransferHandler(new RequestsDragHandler(requestsList.getTransferHandler()));
+		requestsList.setDragEnabled(true);
 		requestsList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -314,13 +325,7 @@
 		public void actionPerformed(ActionEvent e) {
 			int i = requestsList.getSelectedIndex();
 			if (i > 0) {
-				// Swaps neighbours, and the selection follows the moved request.
-				RequestView r = masterRequests.get(i-1);
-				masterRequests.set(i-1, masterRequests.get(i));
-				masterRequests.set(i, r);
-				markModified();
-				requestsModel.update();
-				requestsList.setSelectedIndex(i - 1);
+				moveRequest(i, i - 1);
 			}
 		}
 	};
@@ -337,16 +342,23 @@
 		public void actionPerformed(ActionEvent e) {
 			int i = requestsList.getSelectedIndex();
 			if (i >= 0 && i < masterRequests.size()-1) {
-				RequestView r = masterRequests.get(i+1);
-				masterRequests.set(i+1, masterRequests.get(i));
-				masterRequests.set(i, r);
-				markModified();
-				requestsModel.update();
-				requestsList.setSelectedIndex(i + 1);
+				moveRequest(i, i + 1);
 			}
 		}
 	};
 	
+	/**
+	 * Moves a request so that it ends up at index "to". The requests in between shift by one place
+	 * and keep their relative order, and the selection follows the moved request.
+	 */
+	void moveRequest(int from, int to) {
+		RequestView r = masterRequests.remove(from);
+		masterRequests.add(to, r);
+		markModified();
+		requestsModel.update();
+		requestsList.setSelectedIndex(to);
+	}
+
 	void setControls() {
 		inUpdate = true;
 		ModbusMasterProfile profile = port.masterProfile;
@@ -625,6 +637,88 @@
 		void update() {
 			// Covers the whole list, so additions, removals and swaps all repaint.
 			fireContentsChanged(this, 0, masterRequests.size());
+		}
+	}
+
+	/**
+	 * Lets the user drag a request to another place in this list. Drops from anywhere else,
+	 * including the request list of another port, are refused.
+	 */
+	class RequestsDragHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+		/** The handler installed by the look and feel, which keeps serving the clipboard. */
+		final TransferHandler clipboardHandler;
+		/** The request being dragged from this list, or null if there is none. */
+		RequestView dragged;
+
+		RequestsDragHandler(TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+		@Override
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			dragged = requestsList.getSelectedValue();
+			return dragged!=null ? new DraggedRequest(dragged) : null;
+		}
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// Also called for a cancelled drag. The move itself is done by importData, so there
+			// is nothing to remove here.
+			dragged = null;
+		}
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			clipboardHandler.exportToClipboard(comp, clip, action);
+		}
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop() && dragged!=null;
+		}
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support))
+				return false;
+			int from = masterRequests.indexOf(dragged);
+			int to = ((JList.DropLocation)support.getDropLocation()).getIndex();
+			// The drop index is a gap counted with the dragged request still in place, so the
+			// gaps after it are one too high for the final index.
+			if(to > from)
+				to--;
+			// Dropped where it already is: nothing changes and nothing is marked modified.
+			if(from < 0 || to < 0 || to == from)
+				return false;
+			moveRequest(from, to);
+			return true;
+		}
+	}
+
+	/**
+	 * Carries a request during a drag. It offers no text, so that text fields do not accept it.
+	 */
+	static class DraggedRequest implements Transferable {
+		static final DataFlavor FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+				+ ";class=\"" + RequestView.class.getName() + "\"", "Modbus request");
+		final RequestView request;
+
+		DraggedRequest(RequestView request) {
+			this.request = request;
+		}
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { FLAVOR };
+		}
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return FLAVOR.equals(flavor);
+		}
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if(!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return request;
 		}
 	}
 
